When an image download fails (bad URL, server error, data that cannot be decoded), the ImageView keeps showing the loading placeholder forever. The user cannot tell a broken image from one that is still loading. Callers should be able to give a separate error image that replaces the placeholder when a download fails. Existing calls to displayImage must keep behaving as they do now.

Today displayImage sets the default resource and then either shows a cached bitmap or hands the URL to submitLoadRequest. In the pool task, downloadImage returns null on any failure, because every exception is caught. The task only does something when the bitmap is non-null. On failure it posts nothing, so the view keeps the default image indefinitely. That default image is really a "loading" placeholder, so it ends up meaning two things. Take a URL whose server answers 404: getInputStream throws, downloadImage returns null, and the view shows the default image exactly as if the download were still running.

I want the caller to supply an error resource ID that is shown once the download has failed. I'll add a four-argument displayImage that takes mErrorImageID. The existing three-argument method becomes a one-line delegate passing 0. Resource IDs on Android are never 0, so 0 can safely mean "no error image". With 0, the failure path does nothing, which is today's behaviour, so current callers see no change. I considered reusing mDefaultImageID as the error fallback in the old overload, but that would post a pointless setImageResource for the image already shown. I also considered a loader-wide error image set through a setter, like setImageCache. But ImageLoader is a singleton, so a global setting would leak between unrelated screens. A per-call argument fits the way the default image is already passed.

submitLoadRequest gains the error ID parameter. Its null-bitmap branch posts to the UI thread just as the success path does, because views can only be touched there. The post also uses the same tag check. If the view has been reused for another URL by the time the download fails, the tag no longer equals imageUrl and the error image must not overwrite the newer content. The tag is always set to imageUrl before submission, so getTag() is non-null in that check, exactly as on the success path. Nothing is written to the cache on failure, so a later displayImage for the same URL retries the download instead of remembering the failure.

Edge cases. An empty URL or a null cache still skips the request entirely and leaves the default image. I keep it that way because no download happened, and the field comment and inline comment describe that behaviour. A cache hit still shows the bitmap directly and never consults the error ID.

A test should cover the following. With a failing URL and a nonzero error ID, the view ends on the error resource. With the three-argument call, the view stays on the default resource. If the view's tag is changed to a different URL before the failing download completes, the error resource is not applied. A successful download with an error ID given still shows the bitmap and caches it.

@@ -65,6 +65,18 @@
      * @param mDefaultImageID 默认图片 ID，在获取到图片之前显示
      */
     public void displayImage(final String mImageUrl, final ImageView mImageView, final int mDefaultImageID) {
+        displayImage(mImageUrl, mImageView, mDefaultImageID, 0);
+    }
+
+    /**
+     * 加载图片，下载失败时显示错误图片
+     *
+     * @param mImageUrl       图片地址
+     * @param mImageView      需要显示图片的容器对象
+     * @param mDefaultImageID 默认图片 ID，在获取到图片之前显示
+     * @param mErrorImageID   错误图片 ID，下载失败时显示；为 0 时保持默认图片
+     */
+    public void displayImage(final String mImageUrl, final ImageView mImageView, final int mDefaultImageID, final int mErrorImageID) {
         /* 首先设置本地默认显示的图片 */
         mImageView.setImageResource(mDefaultImageID);
         // With no cache or an empty URL, the view keeps only the default image and nothing is
@@ -73,7 +85,7 @@
             final Bitmap mBitmap = mImageCache.get(mImageUrl);
             if (null == mBitmap) {
                 /* 本地缓存没有找到，需要提交下载请求 */
-                submitLoadRequest(mImageUrl, mImageView);
+                submitLoadRequest(mImageUrl, mImageView, mErrorImageID);
             } else {
                 /* 本地缓存获取成功，直接显示 */
                 mImageView.setTag(mImageUrl);
@@ -87,7 +99,7 @@
     /**
      * 提交图片下载请求
      */
-    private void submitLoadRequest(final String imageUrl, final ImageView mImageView) {
+    private void submitLoadRequest(final String imageUrl, final ImageView mImageView, final int mErrorImageID) {
         /* 设置标签，后续根据此标签判断 ImageView 是否仍需要显示下载到的图片 */
         mImageView.setTag(imageUrl);
         /* 开启子线程提交下载请求 */
@@ -116,6 +128,16 @@
                     // The cache is written on the pool thread right after posting, whether or not
                     // the view still wants this image.
                     mImageCache.put(imageUrl, mBitmap);
+                } else if (0 != mErrorImageID) {
+                    /* 下载失败，若 ImageView 仍需要此 url 的图片，则显示错误图片；失败结果不写入缓存 */
+                    mImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mImageView.getTag().equals(imageUrl)) {
+                                mImageView.setImageResource(mErrorImageID);
+                            }
+                        }
+                    });
                 }
             }
         });
